The shorthand list cannot be narrowed down. With many entries, finding one means scrolling through every row. Asking the adapter for its filter does not help either. The inherited filter works on the list given to the constructor, while the row count and item lookups read the separately stored words, so a filter would change nothing on screen. The list should be filterable by a typed text. An entry should stay visible when either its short text or its full text contains that text, ignoring case. Replacing the list through setWords should keep any active filter applied.

The adapter keeps its own reference to the entries in the words field. getCount returns words.size() and getItem returns words.get(index). The list is also handed to the ArrayAdapter constructor, but after that the adapter never reads the superclass copy for counting or lookup. setWords swaps only the field, and its comment asks the caller to refresh the view afterwards. The activity probably does this: it calls setWords with a fresh list and later reads getItem(selectedPosition) to act on the chosen entry.

The gap shows once someone wants to search. ArrayAdapter already provides getFilter, but its filter narrows the superclass's own object list, matches on the objects' string form, and then notifies observers. The notification re-reads getCount, which still returns words.size(), so every row stays on screen.

Take two entries, "brb" → "be right back" and "omw" → "On my way", with the filter text "ON". The list view asks for the count again, gets 2 back, and still shows both rows. There is no way today to make the visible rows follow a search.

I want a filter that works on the same field the adapter reads. So I split the state in two. A new allWords field holds the complete list from the constructor or the last setWords call. words becomes the visible subset. A filterText field remembers the constraint last published. When no filter text is set, words is the very same list object as allWords, so everything behaves as it does today. The field comments are updated to say this, and so is the header comment, which currently says the count and item lookups simply read the new list.

The matching lives in one static helper, filterWords. With a null or empty constraint it returns the source list unchanged. Otherwise it lowercases the constraint once with the default locale and keeps every entry whose getShortText or getFullText, lowercased the same way, contains it. A second helper, containsIgnoreCase, takes the text as a CharSequence and treats a null text as no match. That way a missing full text just counts as no match instead of stopping the filter. I match on both columns because a user might remember either the abbreviation or the phrase, and substring matching is more forgiving than the prefix rule the stock filter uses.

With the new code and "ON", the lowered needle is "on". "brb" and "be right back" don't contain it, but "on my way" does. words becomes a one-element list, getCount returns 1 and getItem(0) is the "omw" entry. With the constraint "b", only "brb" remains. Clearing the text restores words to allWords itself.

getFilter is overridden to return a lazily created inner ShortHandFilter. I considered letting the superclass filter run and then copying its result back into words. It only exposes its result through the superclass list, and it matches on toString, which is not what this adapter displays in the short column. A dedicated Filter subclass is clearer and keeps the matching rule next to the rows it concerns.

Threading needs care. performFiltering runs on a worker thread, and publishResults runs later on the main thread. setWords may replace allWords in between. So performFiltering reads allWords once into a local reference, filters that snapshot, and returns both the snapshot and the matches in a small FilteredWords holder. publishResults stores the constraint as filterText. If the snapshot is still the current allWords, it uses the matches. Otherwise it filters the current list again on the spot, so stale results never replace newer data. Then it calls notifyDataSetChanged. The holder also avoids an unchecked cast of results.values. One case stays open: the caller mutating the list in place while filtering runs. The activity probably builds a fresh list for each setWords call, so I leave that case alone.

setWords now assigns allWords and sets words to filterWords(words, filterText). With no active filter the visible list is the passed list, exactly as before. With a filter, the new entries are narrowed at once, so a refresh after editing an entry does not show unfiltered rows. The method still does not notify by itself, so the comment keeps its instruction to redisplay the list. It now also says the current filter is applied. Existing callers keep working: the constructor call, setWords and getItem compile as before and return the same things whenever no filter is active. getItemId still returns the position, which is now a position in the visible list. That matches how getView and getItem index it, and getView needs no change.

Imports for Filter, ArrayList and Locale come in with the change. All of them come from the platform or the standard library.

A test should pin down a few things. An empty or null constraint keeps the same list instance. Matching ignores case and looks at both columns, so "ON" gives one row and "b" gives the "brb" row. An entry with a null full text can still match on its short text. After setWords with a filter active, getCount reflects only the matching new entries. And a publish whose snapshot differs from the current allWords recomputes against the current list.

@@ -2,7 +2,8 @@
  * Shows ShortHand entries as read-only rows that each pair a short text with its full text, with
  * no delete checkbox. Each row view is inflated once with a ShortHandWordHolder as its tag, and
  * getView rebinds that holder to the entry at the requested position. The words field can be
- * swapped through setWords, and the count and item lookups then read the new list.
+ * swapped through setWords, and the count and item lookups then read the new list, narrowed to
+ * the entries whose short or full text contains the current filter text, ignoring case.
  */
 package com.alvovan.writepad.preference.adapter;
 
@@ -11,23 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alvovan.writepad.R;
 import com.alvovan.writepad.dao.ShortHand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortHandListAdapter extends ArrayAdapter<ShortHand> {
 
 	/**
 	 * getCount and getItem read this field, not the list handed to the ArrayAdapter constructor.
+	 * It holds the entries of allWords that match the current filter text, or allWords itself
+	 * when no filter text is set.
 	 */
 	private List<ShortHand> words;
+
+	/**
+	 * The complete list most recently handed to the constructor or to setWords.
+	 */
+	private List<ShortHand> allWords;
+
+	/**
+	 * The text last published by the filter; null or empty means every entry is shown.
+	 */
+	private CharSequence filterText;
+
+	private ShortHandFilter filter;
 
 	public ShortHandListAdapter(Context context, List<ShortHand> words) {
 		super(context, R.layout.shorthand_item, words);
 		this.words = words;
+		this.allWords = words;
 	}
 
 	@Override
@@ -41,16 +60,49 @@
 	}
 
 	/**
-	 * Only the field changes; the list must be shown again (for example through
-	 * notifyDataSetChanged) for rows to reflect it.
+	 * Only the fields change; the list must be shown again (for example through
+	 * notifyDataSetChanged) for rows to reflect it. The current filter text, if any, is applied
+	 * to the new list at once.
 	 */
 	public void setWords(List<ShortHand> words) {
-		this.words = words;
+		this.allWords = words;
+		this.words = filterWords(words, filterText);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShortHandFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the source itself when the constraint is null or empty, otherwise a new list of the
+	 * entries whose short or full text contains the constraint, ignoring case.
+	 */
+	private static List<ShortHand> filterWords(List<ShortHand> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		List<ShortHand> matches = new ArrayList<ShortHand>();
+		for (ShortHand shortHand : source) {
+			if (containsIgnoreCase(shortHand.getShortText(), needle)
+					|| containsIgnoreCase(shortHand.getFullText(), needle)) {
+				matches.add(shortHand);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 	@Override
@@ -98,4 +150,38 @@
 		}
 	}
 
+	private static class FilteredWords {
+
+		final List<ShortHand> source;
+		final List<ShortHand> matches;
+
+		FilteredWords(List<ShortHand> source, List<ShortHand> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ShortHandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is read once through a local reference.
+			List<ShortHand> source = allWords;
+			List<ShortHand> matches = filterWords(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredWords(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredWords filtered = (FilteredWords) results.values;
+			filterText = constraint;
+			// setWords may have swapped the list while the worker thread was filtering.
+			words = filtered.source == allWords ? filtered.matches : filterWords(allWords, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
